An image whose address answers with a redirect from http to https never loads. The load fails with an HttpException carrying the redirect status, although the server has said where the image is, and publishers often move to https in just this way. Such a redirect should be followed, and the image should load from its new address. Redirects that work today must keep working, including relative ones, and a redirect from https to http should still fail with its status. An endless chain of redirects must end in a failure, and a cancelled load should not go on to further redirects.

The method loadDataWithRedirects promises redirect handling in its name, but it delegates all of it to the platform by setting instanceFollowRedirects to true. HttpURLConnection then follows a redirect only while the protocol stays the same. When the Location header moves from http to https, the platform stops and returns the redirect response itself.

That response then meets the status check. Only HttpURLConnection.HTTP_OK yields a stream; any other status reaches the throw of HttpException with responseMessage and responseCode. A 301 that merely points at the https version of an image is therefore treated exactly like a 404. The cause is that nothing in the method looks at the Location header after the platform has given up.

One small remedy would be to leave instanceFollowRedirects on and add a single extra request when a 3xx response comes back. I decide against it, because redirects would then be followed in two places with two separate limits. A chain that alternates between platform hops and manual hops would be hard to bound, and isCancelled could not be read during the platform's share of the chain. I prefer to turn the platform's handling off and keep the whole policy in this class.

So I split the work. The present setup code, with its timeouts and its stored urlConnection, becomes openHttpConnection, which makes one connection and returns it. loadDataWithRedirects keeps its name and signature and becomes a loop over those connections. A third method, getRedirectUrl, decides whether a response names a URL that may be followed, and returns null when it does not. A loop suits this better than recursion, because the count and the current URL are plain local variables.

Take an http URL with the path /covers/1.jpg that answers 301 with a Location on https for the same path. Under the present lines, responseCode is 301, the comparison with HTTP_OK fails, and an HttpException with code 301 is thrown. Under the new lines, getRedirectUrl finds 301 in REDIRECT_CODES, sees the protocol go from http to https, and returns the new URL. The second pass of the loop gets 200 and returns the stream.

Turning the platform's handling off means that I have to reproduce what it does today. It follows 300, 301, 302 and 303, and for a GET it also follows 307 and 308, at least on current versions, so REDIRECT_CODES holds these six. A 304 is not in the set and still ends in the HttpException. The same goes for a redirect status without a Location header, because there is nowhere to go.

A Location header may be relative, so I resolve it with the URL constructor that takes a context, using the URL of the connection that sent the header. If that connection requested /a/1.jpg and the header says 2.jpg, the next request goes to /a/2.jpg on the same host. If the header cannot be parsed, or names a scheme that URL does not know, the constructor throws MalformedURLException. I turn that into null, so the load fails with the original status and not with a parsing error that hides it.

The protocol rule is deliberately narrow. A redirect is followed if the protocol stays the same, as it is now, or if it goes from http to https. A redirect from https to http, or to any other protocol, is still refused: a 302 of that kind gives an HttpException with code 302 both before and after. This also keeps the cast to HttpURLConnection safe, because an http or https URL never leads to a handler for another scheme.

Once the loop is ours, so is the duty to end it. MAX_REDIRECTS is 20, which as far as I know matches the platform's own default, so a long chain that loads today should not start to fail. With redirectsLeft starting at 20, twenty redirects are followed, and the twenty-first redirect response raises an HttpException. A page that redirects to itself therefore costs 21 requests and then fails. The exception for an over-long chain is probably a different IOException from the one the platform throws now, but it still ends as a failed load.

Several connections per load also change what has to be released. The urlConnection field holds one connection, and cleanup relies on it, so each new hop overwrites the previous one. Without further care, every earlier connection would be lost to cleanup. I therefore call disconnect on the redirecting connection before the loop goes on. The final connection stays in the field, and cleanup can disconnect it just as it does today. A connection that throws stays there too, because the field is still set before connect.

Cancellation needs the same attention. Today isCancelled is read once, after connect, and a set flag gives null. The loop reads it before each hop as well as after each connect, so a cancel that arrives while a redirect response is being read prevents the next request. The result is null in every such case, which ends in the failure branch of loadData as the existing comment says. A load that is already cancelled when it begins no longer connects at all. The comments on isCancelled and in cancel have to say this, since the flag is no longer read only after connect.

The timeouts stay at 30000 ms each but apply to every connection, so a slow chain can take longer than a single request. That is probably true of the platform's own hops too, and I note it in the comment beside the values without inventing an overall deadline. Nothing changes for the code that creates the fetcher: RxUrlLoader builds it with RxUrlFetcher(model), and the constructor stays as it is.

Tests should use a local HTTP server and pin down the outcomes. An http to https redirect should deliver the final body, and a relative Location should resolve against the URL that sent it. A redirect from https to http and a 302 without Location should each fail with their own code. A chain of 20 redirects should load and one of 21 should fail. Finally, cancelling while the first hop is answering with a redirect should leave the second URL without a request.

@@ -5,6 +5,10 @@
  * callback. The connection and stream are kept in fields so that cleanup, which Glide calls after
  * the data is used, can disconnect and close them. cancel only sets a flag and disposes the
  * subscription.
+ *
+ * Redirects are followed here and not by HttpURLConnection, which never follows one that changes
+ * the protocol. A redirect from http to https is followed, one from https to http is not, and
+ * MAX_REDIRECTS bounds the length of a chain.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.rx.url
 
@@ -17,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import timber.log.Timber
 import com.bumptech.glide.util.ContentLengthInputStream
@@ -26,7 +31,7 @@
     private var urlConnection: HttpURLConnection? = null
     /**
      * Volatile because cancel can run on a different thread from the request; the flag is read
-     * after connect.
+     * before and after each connect.
      */
     @Volatile
     private var isCancelled = false
@@ -47,7 +52,7 @@
     }
 
     @Throws(IOException::class)
-    private fun loadDataWithRedirects(url: URL): InputStream? {
+    private fun openHttpConnection(url: URL): HttpURLConnection {
         val connection = url.openConnection()
         // The connection is stored before connecting, so cleanup can disconnect it even if a later
         // step throws.
@@ -57,29 +62,67 @@
         }
 
         val urlConnection = urlConnection!!
-        // Both timeouts are 30000 ms, so 30 seconds each.
+        // Both timeouts are 30000 ms, so 30 seconds each, and start anew for every redirect.
         urlConnection.connectTimeout = 30000
         urlConnection.readTimeout = 30000
         urlConnection.useCaches = false
         urlConnection.doInput = true
-        urlConnection.instanceFollowRedirects = true
+        // loadDataWithRedirects follows the redirects itself.
+        urlConnection.instanceFollowRedirects = false
         urlConnection.connect()
-        // A cancel during connect returns null, which ends in the failure branch of loadData.
-        if (isCancelled) {
+        return urlConnection
+    }
+
+    @Throws(IOException::class)
+    private fun loadDataWithRedirects(url: URL): InputStream? {
+        var currentUrl = url
+        var redirectsLeft = MAX_REDIRECTS
+        while (!isCancelled) {
+            val urlConnection = openHttpConnection(currentUrl)
+            if (isCancelled) {
+                break
+            }
+            val responseCode = urlConnection.responseCode
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                stream = urlConnection.inputStream
+                return getStreamForSuccessfulRequest(urlConnection)
+            }
+            // Any other status without a URL to follow, such as 404, becomes an HttpException
+            // carrying the status message and code.
+            val redirectUrl = getRedirectUrl(urlConnection, responseCode)
+                ?: throw HttpException(urlConnection.responseMessage, responseCode)
+            if (redirectsLeft-- == 0) {
+                throw HttpException("Too many redirects (limit $MAX_REDIRECTS)", responseCode)
+            }
+            // cleanup only knows the latest connection, so this one is released here.
+            urlConnection.disconnect()
+            currentUrl = redirectUrl
+        }
+        // A cancel before or during connect returns null, which ends in the failure branch of
+        // loadData.
+        return null
+    }
+
+    // Returns null if the response is not a redirect or names a URL that must not be followed.
+    private fun getRedirectUrl(urlConnection: HttpURLConnection, responseCode: Int): URL? {
+        val location = urlConnection.getHeaderField("Location")
+        if (location == null || responseCode !in REDIRECT_CODES) {
             return null
         }
-        val responseCode = urlConnection.responseCode
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            stream = urlConnection.inputStream
-            return getStreamForSuccessfulRequest(urlConnection)
+        val currentUrl = urlConnection.url
+        val redirectUrl = try {
+            URL(currentUrl, location)
+        } catch (e: MalformedURLException) {
+            return null
         }
-        // Any status other than 200, such as 404, becomes an HttpException carrying the status
-        // message and code.
-        throw HttpException(urlConnection.responseMessage, responseCode)
+        val keepsProtocol = redirectUrl.protocol == currentUrl.protocol
+        val upgradesToHttps = currentUrl.protocol == "http" && redirectUrl.protocol == "https"
+        return if (keepsProtocol || upgradesToHttps) redirectUrl else null
     }
 
     override fun cancel() {
         // The connection is not closed here; an in-flight read continues until cleanup runs.
+        // The flag keeps loadDataWithRedirects from following another redirect.
         isCancelled = true
         subscription?.dispose()
     }
@@ -121,4 +164,11 @@
             }
         }
     }
+
+    private companion object {
+        private const val MAX_REDIRECTS = 20
+
+        // Plain numbers, because HttpURLConnection has no constants for 307 and 308.
+        private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+    }
 }
